An operation result message built in code cannot be given its object records or data fields. Only parsing a received message fills them, so a built message goes out without them. Callers should be able to supply both, so that they are actually written.

Revision1 keeps its object records and data fields in arrays that have getters but no setters. The comment on the getters says they return null until dataFromWireFormat has run, and the comment on _numberOfObjectData says that only this method sets the count, which drives the write loop. A message assembled in code therefore keeps null arrays and counts of 0, and no call exists to change that, although a scalar such as the operation type can be set.

I add a setter beside each getter. A setter that stored only the array would not be enough: with two records supplied and _numberOfObjectData still 0, the write loop would run zero times and the records would be lost. So each setter updates its count along with the array. The alternative is to drop the count fields and work from the array lengths, which is tidier but also reaches into the parsing and writing code for no further gain to callers. Keeping the pair in step at the point of assignment is the smaller fix.

Passing null is a sensible way to clear a list, so it sets the count to 0. The setters keep the caller's array without copying it, which matches getters that hand out the internal arrays. I name the second setter setDataFieldss, odd spelling included, so that it pairs with the existing getter. Both comments become false once parsing is no longer the only source, so they change too. Mid1201OperationResultOverallData extends this class, and purely additive methods should leave it working.

For example, with an array of two ObjectData there is today nowhere to put it: getObjectDatas returns null and the count is 0. Afterwards the getter returns that array and the count is 2. Setting null next gives null and 0. A test should build a message, set both arrays, write it and read it back, and also replace parsed arrays with shorter and longer ones, checking that the written counts match the records.

@@ -54,8 +54,8 @@
 		private int _operationType;
 		private ObjectData[] _objectData;
 		/**
-		 * Count that drives the write loop; only dataFromWireFormat sets it, together with the
-		 * array.
+		 * Count that drives the write loop; dataFromWireFormat and setObjectDatas set it,
+		 * together with the array.
 		 */
 		private int _numberOfObjectData;
 		private DataField[] _dataFields;
@@ -148,14 +148,24 @@
 		}
 		
 		/**
-		 * Both array getters return null until dataFromWireFormat has run, and afterwards return
-		 * the internal arrays themselves.
+		 * Both array getters return null until dataFromWireFormat has run or the matching setter
+		 * was called, and afterwards return the internal arrays themselves. The setters keep the
+		 * given array and its count in step; null clears the list.
 		 */
 		public ObjectData[] getObjectDatas() {
 			return _objectData;
 		}
+		public void setObjectDatas(ObjectData[] value) {
+			_objectData = value;
+			_numberOfObjectData = value == null ? 0 : value.length;
+		}
+		
 		public DataField[] getDataFieldss() {
 			return _dataFields;
+		}
+		public void setDataFieldss(DataField[] value) {
+			_dataFields = value;
+			_numberOfDataFields = value == null ? 0 : value.length;
 		}
 		
 		/**************************************
